The launcher always writes its screenshot to target/share-screen.png, relative to the working directory. If that directory does not exist, the run fails only after the whole test has gone through. It is also awkward to keep pictures from several runs, or to write one somewhere a script expects, without renaming files afterwards. The launcher should accept an optional output path on the command line and keep today's location when none is given. It should also create a missing parent directory rather than failing at the last step.

Today the nested test builds the output file with new File("target", "share-screen.png").getAbsoluteFile() and opens a FileOutputStream on it straight away. The comment above it admits that the target directory must already exist, or the stream fails. That failure comes at the very end, after the splash screen, the looper idling, the second activity and the drawing have all run. The IOException then surfaces as a JUnit failure, and the exit code is 1 even though the screen itself was fine. The path is also fixed, so every run overwrites the previous picture.

The test runs under JUnitCore.runClasses(Run.class), which gives the test class no access to the arguments that main receives. The only simple channel from main into the test is process-wide state. A system property fits well. main can set it from args[0] before calling JUnitCore, and the test can read it with System.getProperty and fall back to the old path. System properties are global to the JVM, so the value still reaches the test even though Robolectric loads the test class in its own sandbox class loader. I keep the property name and the default path as String constants on Launcher. As compile-time constants they are inlined where Run uses them, so the sandboxed copy of the class sees the same values.

I considered passing the path through an environment variable or a dedicated -D flag on the command line instead of a positional argument. A positional argument is the more natural interface for a main method that takes no other arguments today. A user who prefers -D can still set the same property directly, because main only sets it when an argument is present. If there is no argument and no such property, the default target/share-screen.png applies, exactly as now.

For the directory, the new code takes the parent of the absolute path. If that parent is not yet a directory, it calls mkdirs and throws an IOException naming the directory when creation fails. That keeps the method's existing error style: start already declares IOException, and the failure ends up in the trace that main prints to standard error. The null check on getParentFile is cheap. An absolute file path has a parent except at the filesystem root, which is not a sensible target anyway.

Edge cases come next. An empty first argument would turn into the working directory itself, and opening a FileOutputStream on a directory fails. So I treat an empty string like a missing argument and keep the default. Arguments after the first are ignored. A relative path is still resolved against the working directory, like the old default, and the printed "Picture of the screen" line shows the resolved absolute path. That output line stays as it is.

Two examples make the behaviour concrete. With no arguments and no target directory, the present code throws from FileOutputStream after the screen has been drawn, and the process exits with 1. The new code creates target, writes target/share-screen.png and exits with 0 if everything else passed. With the argument out/screens/run2.png, the present code ignores it and writes target/share-screen.png. The new code creates out/screens if needed and writes run2.png there.

Three comments become inaccurate and need mending. These are the header comment, which only says "a PNG file", the class Javadoc, which names target/share-screen.png as the fixed location, and the comment above the File construction, which says the directory must exist. main also gets a short comment explaining why the argument goes through a system property.

A check of this should pin down three cases. No argument still produces target/share-screen.png. A nested path in a directory that does not exist yet is created and written. An empty argument falls back to the default instead of failing.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method. The test starts SplashScreenActivity, lets
  * the main looper run, and then starts whatever activity the splash screen launched, using the
  * intent it sent. It then prints the texts of the visible views on that screen and draws its
- * window into a PNG file. The process exit code shows whether the test passed.
+ * window into a PNG file, at the path given as the first argument or at target/share-screen.png.
+ * The process exit code shows whether the test passed.
  */
 package com.allaza.quabefen;
 
@@ -36,11 +37,24 @@
 /**
  * Starts the app under Robolectric as Android would: the Application binds the sharing service,
  * the launcher activity waits for it and opens the share screen, whose texts are printed and
- * which is drawn to target/share-screen.png.
+ * which is drawn to the PNG file named by the first argument, or to target/share-screen.png when
+ * no argument is given. A missing parent directory of that file is created.
  */
 public class Launcher {
 
+    /** System property that carries the PNG path from main into the test. */
+    private static final String PNG_PROPERTY = "launcher.png";
+
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_PNG = "target/share-screen.png";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the PNG file to write. JUnitCore gives the test class
+        // no access to the arguments, so the path is handed over as a system property. An empty
+        // argument keeps the default, and further arguments are ignored.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // JUnitCore runs the nested test class outside any IDE or build test task. The stack trace
         // of each failure goes to standard error.
         Result result = JUnitCore.runClasses(Run.class);
@@ -80,9 +94,13 @@
             // height is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Written to the target directory, which must already exist or the FileOutputStream
-            // fails.
-            File png = new File("target", "share-screen.png").getAbsoluteFile();
+            // Written to the path given as the first argument, or to target/share-screen.png by
+            // default. A missing parent directory is created first, so the stream can be opened.
+            File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG)).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             // try-with-resources closes the stream even if compress throws.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
